The logging panel cannot be switched off as a whole. Disabling it, for example while the transport settings are read-only, greys nothing, because a plain panel does not pass its enabled state to its children. The type listener also re-enables the directory, browse button and check boxes on every selection change, whatever the panel's own state is.

Wanted: disabling the panel greys every control and both labels. Enabling it again restores the normal rule, where a NONE logging type keeps the directory-related controls and their label greyed. That rule should also hold as soon as the panel is built.

At the moment the only thing that decides whether the directory field, the browse button and the three check boxes are enabled is the item listener on `m_type`. It compares `e.getItem()` with `FIXLoggingType.NONE` and pushes the result into the five widgets. The panel's own enabled flag plays no part anywhere. Because `FIXLoggingPanel` extends `JPanel` and does not override `setEnabled`, calling `setEnabled(false)` on it only flips a flag on the container. The combo box, text field, button and check boxes stay fully usable.

That is a real gap for the configuration pane that hosts this panel. It constructs the panel with a `TagSupport`, calls `saveState` and `restoreState`, and has no means of making the logging section read-only. A caller that tries the obvious thing, disabling the panel, gets a panel that looks and behaves exactly as before. The two labels, "logging type" and "directory", are anonymous `JLabel`s created inline in `X_layoutPanel`, so nothing can grey them either.

Even if a caller disabled each child by hand, the listener would undo it. Say the panel has been disabled child by child and `restoreState` is then called with a FILE configuration while NONE is selected. `setSelectedItem` fires a deselect event for NONE and a select event for FILE. The select event carries FILE, so the listener enables the directory, browse button and all three check boxes inside a panel that is meant to be inert.

The fix I want is one method that computes the enabled state of every control from two inputs: whether the panel itself is enabled, and which logging type is currently selected. Everything that can change either input calls it. I will call it `X_updateEnabledState`, following the file's `X_` prefix for private helpers. The type combo and its label follow only the panel flag. The directory label, directory field, browse button and check boxes are enabled only when the panel is enabled and the selected type is not NONE.

I considered keeping the listener as it is and only overriding `setEnabled` to loop over the children. That leaves two sources of truth that can disagree, which is exactly the failure above. Having the listener delegate to the shared method removes the disagreement. The listener should also stop trusting `e.getItem()`. Today it acts on both the deselect and the select event and relies on the select event arriving last. The new listener acts only when `e.getStateChange() == ItemEvent.SELECTED` and reads `m_type.getSelectedItem()` inside the helper, so event order no longer matters.

To disable the labels they have to become fields. I am adding `m_typeLabel` and `m_directoryLabel`, created in the constructor with the same `GHMessages` strings the layout uses now, and placed at the same cells, "0,0" and "0,2". Layout and text stay as they are. The directory label will now grey out together with the directory field when NONE is selected, which is what a user expects from a label that describes a disabled field. That is a small visible difference and the task says so.

The `setEnabled` override calls `super.setEnabled(enabled)` first, so `isEnabled()` already reports the new value, and then calls the helper. I checked whether the helper could be reached before the fields exist. The `JPanel` constructor does not call `setEnabled`, and the listener is attached only at the end of our constructor, so all fields are assigned by the time the helper can run.

The constructor also calls the helper after `X_setListeners`. Before this change, the enabled state matched the selected type only after the first selection change, so a combo box that started on NONE would have shown live directory controls. The combo box probably starts on the first enum value, which is likely FILE, in which case nothing visible changes. The explicit call makes the rule hold from the start either way.

Here is the FILE to NONE case on an enabled panel. Today the deselect event for FILE enables the five widgets and the select event for NONE disables them, so they end up disabled. With the new lines the deselect event is ignored. The select event calls the helper, which sees the panel enabled and NONE selected, and disables the directory label, directory field, browse button and check boxes. The type combo and its label stay enabled, which is the same outcome plus the greyed directory label.

Now the case the task is about. The panel is disabled with `setEnabled(false)`, then `restoreState` brings in a FILE configuration while NONE is selected. Today nothing is disabled in the first place, and the select event for FILE would enable the dependent widgets regardless. With the new lines, `setEnabled(false)` greys every control and both labels. The select event for FILE runs the helper, which sees `isEnabled()` false and keeps everything disabled. A later `setEnabled(true)` enables the combo and labels and, since FILE is selected, the directory controls too. Had the restored type been NONE, the directory controls would stay greyed.

`saveState` and `restoreState` are untouched. They still copy the same five values in the same order, and `saveState` still returns the object it was given. Programmatic `setSelectedItem` works on a disabled combo box, so restoring into a disabled panel still takes effect. The comment in `restoreState` about a NONE type disabling the dependent widgets stays true. The class header comment, which says any non-NONE type enables the widgets again, becomes false once the panel flag matters, so I am rewriting it to describe both rules.

A test should build the panel and check the enabled state in four combinations: panel enabled or disabled, and type FILE or NONE. It should confirm that `setEnabled(false)` disables the combo, both labels, the field, the button and every check box. It should confirm that `restoreState` on a disabled panel leaves everything disabled. It should confirm that re-enabling with NONE selected leaves the directory label, field, button and check boxes disabled while the combo is enabled. Finally it should confirm that switching FILE to NONE to FILE on an enabled panel ends with the directory controls enabled again.

@@ -3,8 +3,9 @@
  * a browse button, and check boxes for heartbeats, milliseconds and message timestamps. The
  * constructor builds the widgets, lays them out, then attaches listeners. saveState and
  * restoreState copy the same five values between the widgets and a FIXTransportConfigProperties in
- * matching order. Choosing the NONE type disables the directory, browse button and check boxes,
- * and any other type enables them again.
+ * matching order. Choosing the NONE type disables the directory label, directory, browse button and
+ * check boxes, and any other type enables them again while the panel itself is enabled. Disabling
+ * the panel disables every control and label on it, whatever the logging type.
  */
 package com.talnoro.fix.gui;
 
@@ -40,6 +41,8 @@
 	 */
 	private final JComboBox m_type = SwingFactory.createComboBoxForEnum(FIXLoggingType.class,
 			new String[] {GHMessages.FIXLoggingPanel_file, GHMessages.FIXLoggingPanel_none});
+	private final JLabel m_typeLabel;
+	private final JLabel m_directoryLabel;
 	private final ScrollingTagAwareTextField m_directory;
 	private final JButton m_browse;
 	private final JCheckBox m_logHeartbeats;
@@ -49,6 +52,8 @@
 	public FIXLoggingPanel(final TagSupport ts){
 		// The directory field is created by the tag support rather than directly, and its text
 		// component is where the browse action writes the chosen path.
+		m_typeLabel = new JLabel(GHMessages.FIXLoggingPanel_loggingType);
+		m_directoryLabel = new JLabel(GHMessages.FIXLoggingPanel_directory);
 		m_directory = ts.createTagAwareTextField();
 		m_browse = SwingFactory.createButton(GHMessages.FIXLoggingPanel_browse, GHMessages.FIXLoggingPanel_browse_mnemonic.charAt(0));
 		m_logHeartbeats = SwingFactory.createCheckBox(GHMessages.FIXLoggingPanel_logHeartbeats, false, GHMessages.FIXLoggingPanel_logHeartbeats_mnemonic.charAt(0));
@@ -57,6 +62,19 @@
 		
 		X_layoutPanel();
 		X_setListeners(ts);
+		// Apply the rule for the initial selection, which no item event has reported yet.
+		X_updateEnabledState();
+	}
+	
+	/**
+	 * Enables or disables the whole panel. A plain panel does not pass this on to its children, so
+	 * every control and label is updated here; while the panel is enabled the directory-related
+	 * widgets still follow the logging type and stay disabled for NONE.
+	 */
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		X_updateEnabledState();
 	}
 	
 	public FIXTransportConfigProperties saveState(FIXTransportConfigProperties properties){
@@ -90,9 +108,9 @@
 		// Labels go in column 0 and editors in column 2; the directory field spans columns 2 to 4
 		// so it takes the FILL width, with the browse button in column 6, and each check box spans
 		// columns 0 to 2 on its own row.
-		add(new JLabel(GHMessages.FIXLoggingPanel_loggingType), "0,0");
+		add(m_typeLabel, "0,0");
 		add(m_type, "2,0");
-		add(new JLabel(GHMessages.FIXLoggingPanel_directory), "0,2");
+		add(m_directoryLabel, "0,2");
 		add(m_directory, "2,2,4,2");
 		add(m_browse, "6,2");
 		add(m_logHeartbeats, "0,4,2,4");
@@ -104,14 +122,12 @@
 		m_type.addItemListener(new ItemListener() {
             @Override
 			public void itemStateChanged(ItemEvent e) {
-				// Each dependent widget is enabled exactly when the event's item is not NONE; a
-				// selection change fires a deselect event for the old item and then a select event
-				// for the new one, so the select event, coming last, sets the final state.
-				m_directory.setEnabled(e.getItem() != FIXLoggingType.NONE);
-				m_browse.setEnabled(e.getItem() != FIXLoggingType.NONE);
-                m_logHeartbeats.setEnabled(e.getItem() != FIXLoggingType.NONE);
-                m_includeMilliseconds.setEnabled(e.getItem() != FIXLoggingType.NONE);
-                m_includeMessageTimestamps.setEnabled(e.getItem() != FIXLoggingType.NONE);
+				// A selection change fires a deselect event for the old item and then a select
+				// event for the new one; only the select event matters, and the state is worked out
+				// from the current selection and the panel's own enabled state.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					X_updateEnabledState();
+				}
 			}
 		});
 		m_browse.addActionListener(new ActionListener() {
@@ -125,4 +141,19 @@
 		});
 	}
 	
+	private void X_updateEnabledState(){
+		// The type combo and its label follow the panel only; everything that describes the log
+		// directory also needs a logging type other than NONE.
+		final boolean panelEnabled = isEnabled();
+		final boolean loggingEnabled = panelEnabled && m_type.getSelectedItem() != FIXLoggingType.NONE;
+		m_typeLabel.setEnabled(panelEnabled);
+		m_type.setEnabled(panelEnabled);
+		m_directoryLabel.setEnabled(loggingEnabled);
+		m_directory.setEnabled(loggingEnabled);
+		m_browse.setEnabled(loggingEnabled);
+		m_logHeartbeats.setEnabled(loggingEnabled);
+		m_includeMilliseconds.setEnabled(loggingEnabled);
+		m_includeMessageTimestamps.setEnabled(loggingEnabled);
+	}
+	
 }
